Signing in or sharing from the energy dialog earns energy, but the energy screen does not follow. The energy label and the value handed to the next dialog stay as they were. The same open dialog can send a second sign-in after the first succeeded, and one share can be recorded twice.

After a successful sign-in or a recorded share, the screen's energy figures should be reloaded. A repeated tap should get the existing "already done today" message, and each share should be recorded only once. This should hold whichever status response opened the dialog.

The energy dialog is where the user earns something on this screen, yet the screen hardly reacts when that happens. onSignInSuccess shows a toast and stops, and onShareSuccess has an empty body. The label and myJy, which is passed to every dialog as text, therefore keep the values they had before the reward. The user is told the sign-in worked and then sees a number that suggests it did not.

The second weakness is in the dialog callbacks. dateSignIn and dateShareEnergy decide purely on the status the dialog passes them. That status is probably the count the dialog was built with, since the activity supplies qdNum and fxNum to the constructor and has no later call that updates them. Once the dialog is open, the activity's own knowledge that a sign-in has succeeded plays no part, and for sign-in that knowledge is not even kept.

Take a user whose counts are both 0. The dialog opens, they tap sign in, dateSignIn receives 0 and addSign runs. The success response shows the toast and leaves qdNum at 0. They tap again, the dialog most likely passes 0 again, and addSign sends a second request. What the server does with a second sign-in on the same day has to be checked, but the client has no reason to send it.

With the new code the first tap behaves the same, but onSignInSuccess also sets qdNum to 1. On the second tap signInOnce still receives 0 from the dialog, finds that doneToday is true for 1, and shows the existing 今日已签到 message. No second request leaves the screen, and the text is the one the user would get after reopening the dialog anyway.

Sharing has a similar gap with a different shape. shareSucceed sets fxNum to 1 and calls shareApp. onActivityResult calls shareApp as well when request 10103 comes back with RESULT_OK. If the share SDK reports one share through both routes, which is plausible because the result is forwarded to it just before that check, the same share is recorded twice. With fxNum at 0, that is two calls to shareApp today.

I want both routes to go through one gate, recordShare. It returns at once if fxNum already says the share is done; otherwise it sets fxNum to 1 and calls shareApp. With fxNum at 0, whichever report comes first records the share and the other finds 1 and does nothing. The order does not matter, which is important because I do not want to rely on when the SDK calls its listener.

Dropping the shareApp call from onActivityResult would be shorter, but it assumes the listener always fires for that kind of share. Having the two routes side by side suggests that somebody needed the second one, so I keep both and make them harmless together. The null case matters here too: the counts are boxed and stay null until a status response arrives. If the activity is recreated while the share application is in front, a result may come in with fxNum still null. doneToday treats null as not done, so that share is still recorded, as it is now.

For the figures I reload the family record instead of adding an assumed reward to the label. The client does not know how much a sign-in or share is worth, and myJy and the displayed energy are separate values that need not grow together. getSelectFaimalyDate with an empty phone is the lookup that already supplies both when the screen opens, so asking for it again lets the server remain the only source of the numbers.

The reload belongs in the success callbacks. Starting it straight after addSign or shareApp would race with the request that changes the balance and could fetch the old figure. For sharing this means onShareSuccess finally has something to do. If the presenter calls it for a share the server declined, the result is only one extra lookup that returns unchanged values.

The dialog is currently built in two places, onStatusNumSuccess and onNlStatusSuccess, with the same constructor arguments and the same callback bodies written out twice. Putting the new checks into both copies would be the easiest way to have them drift apart, so I build it in one place, showEnergyDialog, and call that from both. The tap decisions move to signInOnce and shareOnce. I qualify those calls with AjCenterActivity.this so that a member of the same name in the dialog class cannot take their place.

One detail has to change for that to work. onStatusNumSuccess holds qdNum and nlz in locals that shadow the fields, and only fxNum reaches the activity. The shared dialog reads the fields, and signInOnce reads qdNum from there too, so that method must store all three. If it left qdNum alone, a response with a count of 0 would open a dialog showing an older value. The remaining counts, tw to bs, are still passed as they stand, exactly as before, and a status other than 200 still opens nothing.

There are limits I accept. The dialog that is already open keeps the numbers it was built with; the label changes behind it and the next dialog gets the new myJy. Two very quick taps before the first sign-in response can still send two requests, because qdNum changes only on success. I prefer that to marking the sign-in done early, since a failed attempt must remain repeatable from the same dialog.

Sharing is stricter on that point. fxNum is already set to 1 before the record is sent, whatever that request returns, and I keep it that way because the duplicate report can arrive before any response. The consequence is that if the record request fails, another share attempt in the same dialog gets 今日已分享. Tapping the energy row again fetches the counts from the server and clears that, so the state does not stick for the life of the screen.

A test with a mocked presenter should pin down a few things. After onSignInSuccess, a dialog tap with status 0 must not call addSignIn again, and exactly one new family lookup must go out. With fxNum at 0, shareSucceed followed by a RESULT_OK for 10103 must give one addShare call, and so must the reverse order. With fxNum null, a lone RESULT_OK must still give one. Finally, both status callbacks should open a dialog with the counts from their own response, and a non-zero status from the dialog should go on showing the existing messages.

@@ -4,7 +4,9 @@
  * and the energy label, and loads the goods list. Tapping the energy row sets type to 1 and
  * requests the diary list. onExperienceSuccess then requests the sign-in and share counts, and
  * onNlStatusSuccess stores them and opens DialogEnergyExperience, whose callbacks sign in or
- * share. A share reported through shareSucceed or onActivityResult is recorded with shareApp.
+ * share. A share reported through shareSucceed or onActivityResult is recorded once, through
+ * recordShare. A successful sign-in or a recorded share requests the family record again, so myJy
+ * and the energy label follow the new balance.
  * Every server request is a timestamped RMParams map signed with its path, serialised by Gson and
  * handed to AjCenterPresenter.
  */
@@ -77,8 +79,9 @@
      */
     private List<ExperienceDiaryBean.DataBean> energyExperienceList;
     /**
-     * Boxed, so they stay null until onNlStatusSuccess fills them. onStatusNumSuccess reads tw to
-     * bs from these fields as they stand.
+     * Boxed, so they stay null until a status response fills them. onNlStatusSuccess fills all of
+     * them, onStatusNumSuccess only qdNum, fxNum and nlz. qdNum and fxNum also become 1 when a
+     * sign-in succeeds or a share is reported, so an open dialog cannot repeat either.
      */
     private Integer qdNum,fxNum,nlz,tw,xd,xt,xy,xys,bs;
     /**
@@ -227,47 +230,26 @@
     @Override
     public void onStatusNumSuccess(StatusNumBean authStatusBean) {
         if (authStatusBean.getStatus() == 200){
-            // qdNum and nlz here are locals that shadow the fields, so of the three only fxNum is
-            // written back to the activity. Any status other than 200 opens nothing.
-            int qdNum = authStatusBean.getData().getQdNum();
+            // The three counts go to the fields, where the dialog and its callbacks read them. Any
+            // status other than 200 opens nothing.
+            qdNum = authStatusBean.getData().getQdNum();
             fxNum = authStatusBean.getData().getFxNum();
-            int nlz = authStatusBean.getData().getNlz();
-            DialogEnergyExperience dialogEnergyExperience = new DialogEnergyExperience(AjCenterActivity.this,type,nlz+"",myJy+"",head_url,
-                    energyExperienceList,qdNum,fxNum,tw,xd,xt,xy,xys,bs) {
-
-                @Override
-                public void dateSignIn(int signStatus) {
-                    // A status of 0 submits the sign-in, and any other value only shows a toast.
-                    if (signStatus == 0) {
-                        addSign();
-                    }else {
-                        ToastUtils.setToast("今日已签到");
-                    }
-                }
-
-                @Override
-                public void dateShareEnergy(int shareStatus) {
-                    // A status of 0 opens sharing with this activity as the result listener, so
-                    // shareSucceed, shareError or shareCancel receives the outcome. Any other
-                    // value only shows a toast.
-                    if (shareStatus == 0) {
-                        ShareUtils shareUtils = ShareUtils.getInstance(AjCenterActivity.this, "爱家医生，您的家庭健康助手App", "http://h5.host.example/download", "爱家医生，与您一起关怀您和家人的健康");
-                        shareUtils.setShareResultInterface(AjCenterActivity.this);
-                        shareUtils.share();
-                    }else {
-                        ToastUtils.setToast("今日已分享");
-                    }
-                }
-            };
-            dialogEnergyExperience.show();
+            nlz = authStatusBean.getData().getNlz();
+            showEnergyDialog();
         }
     }
     @Override
     public void onSignInSuccess(Base baseResult) {
         ToastUtils.showToast(this, "签到成功");
+        // Remembered here because the open dialog still holds the count it was built with.
+        qdNum = 1;
+        // The reward changes the balance, so the label and myJy are loaded again.
+        getSelectFaimalyDate("");
     }
     @Override
     public void onShareSuccess(AddInformationBean informationBean) {
+        // The share is recorded by now, so the reloaded balance can include its reward.
+        getSelectFaimalyDate("");
     }
     @Override
     public void onNlStatusSuccess(ZhuangtaiEntity zhuangtaiEntity) {
@@ -282,36 +264,62 @@
         xy = zhuangtaiEntity.getData().getXy();
         xys = zhuangtaiEntity.getData().getXys();
         bs = zhuangtaiEntity.getData().getBs();
-        // Built fresh on each status response. It gets type, the energy value and myJy as strings,
-        // the cached head url, the diary list and the eight counts.
+        showEnergyDialog();
+    }
+    /**
+     * Built fresh on each status response. It gets type, the energy value and myJy as strings,
+     * the cached head url, the diary list and the eight counts, all as the fields stand.
+     */
+    private void showEnergyDialog() {
         DialogEnergyExperience dialogEnergyExperience = new DialogEnergyExperience(AjCenterActivity.this,type,nlz+"",myJy+"",head_url,
                 energyExperienceList,qdNum,fxNum,tw,xd,xt,xy,xys,bs) {
 
             @Override
             public void dateSignIn(int signStatus) {
-                if (signStatus == 0) {
-                    addSign();
-                }else {
-                    ToastUtils.setToast("今日已签到");
-                }
+                AjCenterActivity.this.signInOnce(signStatus);
             }
 
             @Override
             public void dateShareEnergy(int shareStatus) {
-                if (shareStatus == 0) {
-                    ShareUtils shareUtils = ShareUtils.getInstance(AjCenterActivity.this, "爱家医生，您的家庭健康助手App", "http://h5.host.example/download", "爱家医生，与您一起关怀您和家人的健康");
-                    shareUtils.setShareResultInterface(AjCenterActivity.this);
-                    shareUtils.share();
-                }else {
-                    ToastUtils.setToast("今日已分享");
-                }
+                AjCenterActivity.this.shareOnce(shareStatus);
             }
         };
         dialogEnergyExperience.show();
     }
     /**
+     * Submits the sign-in when the dialog reports 0 and no sign-in has succeeded since it was
+     * opened. Anything else only shows a toast.
+     */
+    private void signInOnce(int signStatus) {
+        if (signStatus == 0 && !doneToday(qdNum)) {
+            addSign();
+        }else {
+            ToastUtils.setToast("今日已签到");
+        }
+    }
+    /**
+     * Opens sharing when the dialog reports 0 and no share has been reported since it was opened.
+     * This activity is the result listener, so shareSucceed, shareError or shareCancel receives
+     * the outcome. Anything else only shows a toast.
+     */
+    private void shareOnce(int shareStatus) {
+        if (shareStatus == 0 && !doneToday(fxNum)) {
+            ShareUtils shareUtils = ShareUtils.getInstance(AjCenterActivity.this, "爱家医生，您的家庭健康助手App", "http://h5.host.example/download", "爱家医生，与您一起关怀您和家人的健康");
+            shareUtils.setShareResultInterface(AjCenterActivity.this);
+            shareUtils.share();
+        }else {
+            ToastUtils.setToast("今日已分享");
+        }
+    }
+    /**
+     * A count that has not been loaded yet is treated as not done.
+     */
+    private boolean doneToday(Integer count) {
+        return count != null && count != 0;
+    }
+    /**
      * Signs the same timestamp-only parameters as shareApp, but against the sign-in path. Success
-     * only shows a toast.
+     * arrives in onSignInSuccess, which shows a toast and reloads the energy figures.
      */
     private void addSign() {
         //获取提交签到信息
@@ -341,10 +349,8 @@
     }
     @Override
     public void shareSucceed() {
-        // fxNum is set to 1 before the share record is sent, independent of that request's result.
-        fxNum = 1;
         //添加分享记录
-        shareApp();
+        recordShare();
     }
     @Override
     public void shareError() {
@@ -354,9 +360,18 @@
     public void shareCancel() {
         Log.i("EnergyDiaryActivity", "分享取消");
     }
+    /**
+     * One share can be reported by both shareSucceed and onActivityResult. Only the first report
+     * is sent, because fxNum is set to 1 before the request, independent of its result.
+     */
+    private void recordShare() {
+        if (doneToday(fxNum)) return;
+        fxNum = 1;
+        shareApp();
+    }
     private void shareApp(){
         // Timestamp-only parameters signed against the share path. The presenter's answer goes to
-        // onShareSuccess, which does nothing.
+        // onShareSuccess, which reloads the energy figures.
         Map<String, Object> params = new RMParams(getContext()).GetSignShare(DateUtil.createTimeStamp());
         String indexId = SignUtils.getSign((SortedMap) params, "/nls/getShare");
         params.put("verify", indexId);
@@ -367,12 +382,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded to UMShareAPI first so the share SDK can finish its own flow. A
-        // RESULT_OK for request 10103 then also records the share with shareApp.
+        // RESULT_OK for request 10103 then also reports the share to recordShare, which ignores it
+        // if shareSucceed has already done so.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10103) {
             if (resultCode == RESULT_OK) {
                 Log.i("EnergyDiaryActivity", "分享成功");
-                shareApp();
+                recordShare();
             }
         }
     }
